Creative players can middle-click drag across the obsidian chest to stamp full-stack copies of the held item into several slots in ordinary chests. In this menu that drag does nothing, because only left and right drags are recognised. Creative players should get the same clone-drag behaviour here, into both chest and player slots.

The click handler sends every QUICK_CRAFT click to `drag`, which unpacks an event and a button from the packed value. A drag only starts when the start event comes with button 0 or 1 and a non-empty cursor. For any other button, `dragMode` is set to -1. Later add-slot and end events carry button 2, which never equals -1, so they just clear the state and return. The result is that a creative middle-drag is silently dropped. This menu sends every drag event to its own handler instead of the base container's, so the usual creative clone drag never runs here.

I want to accept button 2 as a drag mode only when `entity.field_71075_bZ.field_75098_d` is set. That is the same creative check the CLONE branch already uses, so survival players are unaffected. Two other parts of `drag` need adjusting. First, the add-slot step caps the number of slots at the cursor count. That is right for splitting, but wrong for a clone drag, which never consumes the cursor. I exempt mode 2 from the cap. Second, the end step shrinks the cursor by whatever each slot accepted. For mode 2 I handle it separately: make one full-stack copy with `sized(cursor, cursor.func_77976_d())` and offer it to each visited slot through the existing `insert` and `insertPlayer`. Neither helper changes the stack it is given; both cut their own copy. So the same copy can be reused for every slot, and the cursor is left as it is. After that I clear the drag state and return, as the normal path does.

Slot admission stays the same. Content slots must accept one item in a simulated insert, player slots must have room, and upgrade slots are still excluded. A player slot that already holds some of the item is only topped up to its limit, because `insertPlayer` respects `roomInPlayerSlot`. The comments on `dragMode`, on the start condition and on the cap must be updated to mention the creative mode.

Example: a creative player holds 1 diamond and middle-drags over three empty content slots. Today nothing changes and the cursor keeps its 1 diamond. With the new logic each of the three slots receives 64 diamonds and the cursor still holds 1. Without the cap exemption only one slot would join. The same drag from a survival player still does nothing. A test should pin down both cases, plus a left drag of 10 over 3 slots still leaving 1 on the cursor.

@@ -77,8 +77,8 @@
      */
     private final Set<Integer> dragSlots = new LinkedHashSet<>();
     /**
-     * -1 means no drag is active; otherwise holds the mouse button (0 or 1) that started the
-     * current drag.
+     * -1 means no drag is active; otherwise holds the mouse button (0 or 1, or 2 for a creative
+     * clone drag) that started the current drag.
      */
     private int dragMode = -1;
 
@@ -509,25 +509,37 @@
         ItemStack cursor = entity.field_71071_by.func_70445_o();
         if (event == 0 || cursor.func_190926_b() || button != dragMode) {
             dragSlots.clear();
-            // A new drag starts only for buttons 0 or 1 with a non-empty cursor; other buttons
-            // leave the drag off.
-            dragMode = event == 0 && !cursor.func_190926_b() && (button == 0 || button == 1) ? button :
-                    -1;
+            // A new drag starts only for buttons 0 or 1 with a non-empty cursor, or button 2 for a
+            // player in creative mode; other buttons leave the drag off.
+            dragMode = event == 0 && !cursor.func_190926_b() && (button == 0 || button == 1
+                    || button == 2 && entity.field_71075_bZ.field_75098_d) ? button : -1;
             return;
         }
         // A slot joins only if it would accept one item: the store is simulated for content slots,
         // and player slots need room. Upgrade slots are excluded, and the number of slots is
-        // capped at the cursor count, so each slot can get at least one item.
+        // capped at the cursor count, so each slot can get at least one item; a clone drag never
+        // uses up the cursor, so it has no cap.
         if (event == 1 && valid(slotId) && (slotId < CONTENTS || slotId >= PLAYER_START)) {
             boolean valid = slotId < CONTENTS ? store.insertItem(
                     slotId, sized(cursor, 1), true
             ).func_190926_b() : roomInPlayerSlot(func_75139_a(slotId), cursor) > 0;
-            if (valid && dragSlots.size() < cursor.func_190916_E())
+            if (valid && (dragMode == 2 || dragSlots.size() < cursor.func_190916_E()))
                 dragSlots.add(slotId);
             return;
         }
         if (event != 2) return;
         if (dragSlots.isEmpty()) {
+            dragSlots.clear();
+            dragMode = -1;
+            return;
+        }
+        // A creative clone drag offers a full-stack copy to each slot and leaves the cursor as it
+        // is.
+        if (dragMode == 2) {
+            ItemStack copy = sized(cursor, cursor.func_77976_d());
+            for (int slot : dragSlots)
+                if (slot < CONTENTS) insert(slot, copy, copy.func_190916_E());
+                else insertPlayer(func_75139_a(slot), copy, copy.func_190916_E());
             dragSlots.clear();
             dragMode = -1;
             return;
